When the configuration service cannot be reached because the lab is offline, the COSMAS search fails outright, even if the user has a usable endpoint URI in the preferences. The preference is already the fallback when the service returns no value, so the search should also fall back to it when offline. It should fail only when no URI is available at all, and the fallback should be logged as a warning.

Today `createClientConfig` takes one of two paths. With `CONFIG_OVERRIDE_BASE_URI` set, it uses the preference value as is. Otherwise it asks `ConfClient.getInstance()` for `info.textgrid.cosmas.service.endpoint`. If that value is null or empty, it falls back to `CONFIG_BASE_URI` and logs `Messages.Activator_1`. An `OfflineException`, however, is wrapped straight into a `CosmasClientException` with `Messages.Activator_2`, and the comment above the branch says this is deliberately fatal. The result is uneven. A conf service that answers with nothing gets the fallback, while a conf service that cannot be reached does not. For a user working offline against a locally reachable or remembered COSMAS endpoint, the search in `CosmasView` then fails whenever override is off.

I want the offline case to behave like the empty-value case. Read `CONFIG_BASE_URI`. If it holds a non-empty string, use it and log a `WARNING` that carries the `OfflineException` as its cause. Keep throwing the same `CosmasClientException(Messages.Activator_2, e)` only when the preference is also null or empty. That way callers that today get the exception with no usable URI still get exactly that exception. I considered adding a separate preference to switch the fallback on, but that would need a new constant, a preferences-page field and an initializer default elsewhere. The override flag already lets a user force the preference, so an extra switch adds little. `Messages` would also need a new key from another file, so the warning text is a plain bound string. That matches how the log messages are only informational here.

Take an example. The lab is offline, override is off, and `CONFIG_BASE_URI` holds some endpoint URI. Today `getCosmasClient` throws and the view shows the Activator_2 error. Afterwards the config gets that URI as `baseURI` and a warning appears in the log. In a second case the lab is offline and `CONFIG_BASE_URI` is empty. Both today and afterwards the call throws `CosmasClientException` with `Messages.Activator_2` and the offline exception as its cause. The preference initializer probably supplies a default base URI, so in practice the fallback will usually apply.

One edge case is stickiness. Once `init` succeeds with the fallback, the client stays initialized, and `getCosmasClient` will not ask the conf service again when the lab goes back online. Only a preference change triggers `deinit` and a rebuild. I accept this for now and document it in the comment above the branch. I am not adding retry logic that would query the conf service on every search while offline. The old comment sentence that calls offline fatal becomes false, so I rewrite it. `config.setOverrideConfServ` still gets `false` in the fallback, which correctly says the user did not force the preference.

A test should run with an offline `ConfClient` and override off. With `CONFIG_BASE_URI` set, the built config should carry exactly that URI. With the preference reset to empty, the call should still raise `CosmasClientException`.

@@ -90,8 +90,10 @@
 		
 		boolean overrideConfServ = prefs.getBoolean(CosmasPreferencesConstants.CONFIG_OVERRIDE_BASE_URI);
 		// With override on, the preference value is used as is. Otherwise the configuration
-		// service value wins, and the preference is used only when the service returns null or
-		// empty. Being offline is fatal here and does not fall back to the preference.
+		// service value wins, and the preference is used when the service returns null or
+		// empty or cannot be reached because the lab is offline. Being offline is fatal only
+		// when the preference holds no URI either. A fallback taken while offline stays in use
+		// until a preference change deinitializes the client.
 		if (overrideConfServ) {
 			// Verwende Endpoint-URL der Einstellungsseite
 			baseURI = prefs.getString(CosmasPreferencesConstants.CONFIG_BASE_URI);
@@ -106,7 +108,13 @@
 					getLog().log(new Status(IStatus.INFO, PLUGIN_ID, NLS.bind(Messages.Activator_1, CONF_CLIENT_SERVICE_ENDPOINT, baseURI)));
 				}
 			} catch (OfflineException e) {
-				throw new CosmasClientException(Messages.Activator_2, e);
+				// Ohne Konfigurations-Service auf die Endpoint-URL der Einstellungsseite ausweichen
+				baseURI = prefs.getString(CosmasPreferencesConstants.CONFIG_BASE_URI);
+				if (baseURI == null || baseURI.isEmpty()) {
+					throw new CosmasClientException(Messages.Activator_2, e);
+				}
+				getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, NLS.bind(
+						"Configuration service is not reachable, using endpoint {0} from the preferences", baseURI), e)); //$NON-NLS-1$
 			}
 		}
 		CosmasClientConfig config = new CosmasClientConfig();
